A villager in ropes picks up or drops its flee-from-players behaviour only when first tied up. If a collar is put on or taken off while the ropes stay, it keeps fleeing, or never starts. The flee behaviour should follow the collar on every bondage update.

At the MODIFIED level, injectBondageGoals adds a follow-captor goal, a panic goal and, only when `state.hasCollar()` is false, an MCAFleeGoal. updateAILevel recalculates the level and hands it to setLevel. setLevel returns at once when the level is unchanged. Putting a collar on a roped villager still gives MODIFIED from calculateLevel, because `isRenmeVio()` is checked before the collar. The injected goals are therefore never revisited. The comments in setLevel and next to the flee goal admit this. In practice a collared captive keeps running from players, and a villager whose collar comes off stays docile.

I keep setLevel as it is. Its early return is what stops repeated updates from stacking goals, and the manager also calls it directly with an explicit level. The refresh belongs in updateAILevel, which already has the fresh kidnapped state. When both the current and the new level are MODIFIED, I compare whether an MCAFleeGoal is among injectedGoals with whether the state has a collar. If the two match (a flee goal exists and a collar is on, or no flee goal exists and no collar is on), the goals are stale. I then rebuild them with removeInjectedGoals followed by injectBondageGoals and return without calling setLevel. Rebuilding all three goals is simpler than adding or removing the flee goal alone, and it reuses the same priorities and personality speeds.

There is one edge case. A Mob that is not a PathfinderMob never gets goals, so without a collar it would look stale on every update and rebuild for nothing. I guard the refresh with `villager instanceof PathfinderMob`. A side effect is that an uncollared PathfinderMob that entered MODIFIED while its state was momentarily null now gets its goals on the next update. That is desirable. The two comments that claim the collar is read only once need rewording. A test should tie up an uncollared villager so it reaches MODIFIED with three injected goals, add a collar, call updateAILevel, and expect two goals and no MCAFleeGoal. Removing the collar again should bring the flee goal back.

Take a roped, uncollared villager that gets a collar. Today the update leaves follow, panic and flee in place. With the refresh it holds only follow and panic, and the level stays MODIFIED.

@@ -119,6 +119,19 @@
 
         // Calculate appropriate level based on bondage state
         MCABondageAILevel newLevel = calculateLevel(state);
+
+        // Staying in MODIFIED: rebuild the goals when the collar no longer matches the flee goal,
+        // so putting on or removing a collar takes effect without a level change.
+        if (newLevel == MCABondageAILevel.MODIFIED && currentLevel == MCABondageAILevel.MODIFIED
+            && villager instanceof PathfinderMob) {
+            boolean hasFleeGoal = injectedGoals.stream().anyMatch(g -> g instanceof MCAFleeGoal);
+            if (hasFleeGoal == state.hasCollar()) {
+                removeInjectedGoals();
+                injectBondageGoals();
+            }
+            return;
+        }
+
         setLevel(newLevel);
     }
 
@@ -151,9 +164,8 @@
      * Sets the AI level with appropriate transitions.
      */
     public void setLevel(MCABondageAILevel level) {
-        // Setting the same level again does nothing, so repeated updates don't stack goals. It
-        // also means choices made on entry, such as the collar check for fleeing, stay until the
-        // level actually changes.
+        // Setting the same level again does nothing, so repeated updates don't stack goals. The
+        // collar check for fleeing is refreshed by updateAILevel instead, not here.
         if (level == currentLevel) return;
 
         LivingEntity villager = villagerRef.get();
@@ -309,8 +321,8 @@
             double sprintSpeed = 1.2 * personality.getFleeSpeedMultiplier();
             MCAFleeGoal fleeGoal = new MCAFleeGoal(mob, net.minecraft.world.entity.player.Player.class,
                 8.0f, walkSpeed, sprintSpeed);
-            // The collar is read only once, here. Adding or removing a collar while the level
-            // stays MODIFIED leaves the goal list as it is.
+            // The collar is read here on entry. updateAILevel rebuilds these goals when the
+            // collar changes while the level stays MODIFIED.
             mob.f_21345_.m_25352_(3, fleeGoal);
             injectedGoals.add(fleeGoal);
         }
